AgoraTheme takes a dynamicColor argument but ignores it: a screen that passes true still gets the brand palette, with no hint that the request was dropped. Make the option work. When it is on and the device runs Android 12 or later, the app should take its colors from the system wallpaper palette, in the dark or light variant that darkTheme asks for. Cards and bars should still stand apart from the background, and borders should stay soft. Older devices keep the brand colors, and the option stays off by default so existing screens look the same.

AgoraTheme declares dynamicColor with a default of false, and the comment beside it admits that it is unused. The when that picks the scheme has only two outcomes, DarkColorScheme if darkTheme is true and LightColorScheme otherwise. The KDoc says the same thing: wallpaper colors never replace the palettes. So the signature promises a choice that the body does not offer, and a caller who sets the flag learns that only by looking at the screen.

There are two honest ways out. I could delete the parameter, but that breaks any caller that names it, and it gives up a feature the platform already supports. Or I could make it do what its name says. Material 3 provides dynamicDarkColorScheme and dynamicLightColorScheme, which build a full scheme from the wallpaper palette given a Context, so the second way is cheap and leaves the signature alone. I take that one and keep the default at false, because the brand look is clearly the intended starting point.

Those two builders need Android 12, so there has to be a version check against Build.VERSION_CODES.S. I put it inside a private helper, wallpaperColorScheme, that returns null below that level. The check then sits right next to the calls it protects, and AgoraTheme only has to ask whether a wallpaper scheme exists. The when gains one branch at the top for a non-null result, and the two brand branches stay below it in the order they have now. Falling back silently on older systems seems right to me: a missing wallpaper palette is a property of the device, not a mistake by the caller.

Handing the library scheme over unchanged would not suit this app well. Material's wallpaper schemes give background and surface the same or almost the same tone, and rely on elevation to tell layers apart. The brand schemes probably use clearly separate colors for the two, with cards and bars painted in surface, so those would sink into the page. I therefore replace surface with surfaceColorAtElevation at a small fixed elevation, which blends some of the scheme's tint into it. The result still follows the wallpaper but separates from background, and onSurface should remain comfortably readable on it because the shift is slight.

Borders have a similar problem. In a Material wallpaper scheme outline is a fairly strong mid tone, while the light brand scheme's outlineVariant is 0xFFE5E7EB, a very pale grey, and the app's outline role is probably just as soft. If screens draw borders with outline, the plain wallpaper scheme would give them hard lines. Mapping outline to the wallpaper scheme's own outlineVariant keeps them gentle without mixing a brand color into a foreign palette. I leave all other roles as the library computes them, since each on-color is paired with its container there.

Take AgoraTheme(darkTheme = true, dynamicColor = true) on a device at API level 33. Today the first branch matches and the result is DarkColorScheme, whatever the wallpaper. With the change the helper passes the version check, calls dynamicDarkColorScheme and returns it with the adjusted surface and outline, and that non-null value wins. The same call at level 30 gets null from the helper, falls through to the darkTheme branch and ends up with DarkColorScheme, exactly as now.

A call that leaves dynamicColor out takes the other path: wallpaperScheme is null without the helper running at all, so LightColorScheme or DarkColorScheme is chosen as before. A caller that already passes true will see different colors on Android 12 and later. That is the purpose of the change, but it is worth checking whether any screen passes true without meaning it.

I considered wrapping the helper's result in remember. Keyed on the context and darkTheme it could keep an old palette if the wallpaper changes while the activity handles configuration changes itself, because neither key would move. Building the scheme when AgoraTheme recomposes is a modest cost, paid only when the option is on, so I prefer the version that cannot go stale. The comments also need care: the KDoc, the note on the parameter and the remark about darkTheme must all describe a theme with two sources of color.

A test should compose the theme with the flag off and check that MaterialTheme.colorScheme.primary matches the brand primary in both modes. On Android 12 or later, with the flag on, it should check that primary equals the one from the matching library builder, that surface differs from background, and that outline equals outlineVariant. Below Android 12, the flag on and the flag off should give the same colors. Forcing darkTheme against the system setting deserves a case too, since the wallpaper variant must follow the argument.

@@ -1,11 +1,19 @@
 package com.example.agora.ui.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 // --- DARK SCHEME ---
 private val DarkColorScheme = darkColorScheme(
@@ -50,19 +58,29 @@
 )
 
 /**
- * Only darkTheme picks the scheme. dynamicColor is never read, so system wallpaper colors never
- * replace these palettes.
+ * darkTheme picks the dark or light variant; dynamicColor picks where the colors come from.
+ *
+ * With dynamicColor off, the Agora brand palettes above are used. With it on, devices running
+ * Android 12 or later use the system wallpaper palette, and older ones keep the brand palettes.
  */
 @Composable
 fun AgoraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Unused; the Agora brand colors are always applied
+    // Off by default so that the Agora brand colors apply unless a caller opts in
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // darkTheme defaults to the system setting; passing it explicitly forces one scheme for
-    // everything inside content.
+    // Null when dynamicColor is off or the device has no wallpaper palette
+    val wallpaperScheme = if (dynamicColor) {
+        wallpaperColorScheme(LocalContext.current, darkTheme)
+    } else {
+        null
+    }
+
+    // darkTheme defaults to the system setting; passing it explicitly forces the dark or light
+    // variant for everything inside content, whichever palette is in use.
     val colorScheme = when {
+        wallpaperScheme != null -> wallpaperScheme
         // In this scheme onPrimary is the background color, so button text reads dark on the light
         // indigo primary.
         darkTheme -> DarkColorScheme
@@ -76,3 +94,25 @@
         content = content
     )
 }
+
+// --- WALLPAPER SCHEME (Android 12+) ---
+/**
+ * Builds a scheme from the system wallpaper palette, or returns null before Android 12, where
+ * there is no such palette.
+ */
+private fun wallpaperColorScheme(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    val scheme = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    return scheme.copy(
+        // Material gives surface almost the same tone as background; tint it so that cards, bars
+        // and sheets stay distinct.
+        surface = scheme.surfaceColorAtElevation(3.dp),
+        // The default outline is too strong for our borders
+        outline = scheme.outlineVariant,
+    )
+}
